Links such as geo:-12.05,-77.04?z=15 often carry a zoom level from the app or website that produced them. MapLink throws it away, so every link opens at the same default scale, whatever the sender intended. Keep a requested zoom with the parsed link, for both coordinate links and text-query links, so the map screen can honour it later. A zoom that is missing, malformed or out of the usual range must not reject a link that is otherwise fine. Everything parse accepts or rejects today should stay the same.

Today parse splits the text after "geo:" at the first '?' and walks the '&'-separated options only to find a q= entry. It returns from inside the loop as soon as it meets one, so options after q= are never read. When there is no q=, it falls through to the coordinate part before any ';'. Apart from q=, the query is ignored. A z= option is discarded whether it comes before or after q=. The resulting MapLink holds only a point and a text, so it has no room for a zoom level.

I want a third field holding the zoom, null when no usable level was given. Existing callers read only point and text. They branch on point being null and copy text plus the coordinates into an intent. A new field leaves them unaffected, and a later change can pass the zoom on. I use an Integer rather than an int with a sentinel, because null matches how point already means "not present" in this class.

To find z= wherever it sits, the loop can no longer return at the first q=. It has to remember the first q= value and keep scanning. Only after the loop does it decide between the query path and the coordinate path. I keep the first-q-wins rule by accepting q= only while q is still null, and I run the existing checks at that moment. An empty, overlong or control-character query still returns null straight away, as it does now. A second q= falls to the else branch, is not z=, and is skipped, which matches today's behaviour. The comment about text-only links with a null point stays, moved next to the return it describes.

The zoom must never turn an acceptable link into null. The try block maps any exception to null, so a NumberFormatException from a bad z= would wrongly reject the whole link if it escaped. A small helper therefore parses the value with its own catch and returns null when the value is not an integer or falls outside 1 to 21. Those bounds are the range map zooms commonly use. The loop keeps the first valid z=: an invalid one leaves zoom null, so a later valid one can still fill it. I considered rejecting links with a bad zoom, the way a bad q= is rejected. But a zoom is only a display hint, and failing a valid location over it would be worse than ignoring it.

Both construction sites need the zoom. The query path passes it to the text-only MapLink. point gains a zoom parameter so coordinate links, whether from q= or from the body, carry it too. The class header comment describes parse's option handling, so it gets a sentence about the zoom hint to stay accurate.

Some examples. geo:-12.05,-77.04?z=15 currently gives a point with the label "Ubicación del enlace" and no trace of the 15. With the new lines it gives the same point and label plus zoom 15. geo:0,0?z=14&q=Lima currently gives a text link "Lima". Now it gives the same text link with zoom 14. geo:0,0?q=Lima&z=30 stays a text link with zoom null, because 30 is out of range. geo:1,2?z=abc still parses to a point instead of becoming null.

Tests should pin down several cases. z= is picked up both before and after q=. It is carried on coordinate links from the body and from q=. Out-of-range and non-numeric values leave zoom null without nulling the link. Only the first q= is used. An invalid q= still returns null even when a valid z= follows it.

@@ -3,7 +3,8 @@
  * anything it rejects. parse strips the scheme, prefers a q= option when present and otherwise
  * reads the coordinate part before any ';' parameters. point matches the coordinate pattern and
  * range-checks it through MapServices.point. Any exception, including an out-of-range coordinate,
- * is caught in parse and becomes null.
+ * is caught in parse and becomes null. A z= option between 1 and 21 is kept as a zoom hint; an
+ * unusable one is dropped without rejecting the link.
  */
 package pe.brimelix.demo;
 
@@ -25,38 +26,56 @@
 
     final FuelDirectory.Point point;
     final String text;
+    /** Requested zoom level from the first valid z= option, or null when there is none. */
+    final Integer zoom;
 
-    private MapLink(FuelDirectory.Point point, String text) {
+    private MapLink(FuelDirectory.Point point, String text, Integer zoom) {
         this.point = point;
         this.text = text;
+        this.zoom = zoom;
     }
 
     static MapLink parse(String raw) {
         if (raw == null || raw.length() > 2048 || !raw.startsWith("geo:")) return null;
         String[] body = raw.substring(4).split("\\?", 2);
         try {
+            String q = null;
+            Integer zoom = null;
             if (body.length == 2)
                 for (String option : body[1].split("&"))
-                    if (option.startsWith("q=")) {
-                        String q = URLDecoder.decode(option.substring(2), StandardCharsets.UTF_8.name()).trim();
+                    if (option.startsWith("q=") && q == null) {
+                        q = URLDecoder.decode(option.substring(2), StandardCharsets.UTF_8.name()).trim();
                         if (q.isEmpty() || q.length() > 180 || q.matches("(?s).*[\\p{Cntrl}].*")) return null;
-                        MapLink parsed = point(q);
-                        // A q value that is not coordinates becomes a text-only link with a null
-                        // point.
-                        return parsed == null ? new MapLink(null, q) : parsed;
+                    } else if (option.startsWith("z=") && zoom == null) {
+                        zoom = zoom(option.substring(2));
                     }
-            return point(body[0].split(";", 2)[0]);
+            if (q != null) {
+                MapLink parsed = point(q, zoom);
+                // A q value that is not coordinates becomes a text-only link with a null
+                // point.
+                return parsed == null ? new MapLink(null, q, zoom) : parsed;
+            }
+            return point(body[0].split(";", 2)[0], zoom);
         } catch (Exception ignored) {
             return null;
         }
     }
 
-    private static MapLink point(String raw) throws IOException {
+    private static Integer zoom(String raw) {
+        try {
+            int level = Integer.parseInt(raw.trim());
+            return level >= 1 && level <= 21 ? Integer.valueOf(level) : null;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private static MapLink point(String raw, Integer zoom) throws IOException {
         Matcher matcher = COORDINATES.matcher(raw);
         if (!matcher.matches()) return null;
         double lat = Double.parseDouble(matcher.group(1)), lon = Double.parseDouble(matcher.group(2));
         String label = matcher.group(4);
         if (label == null || label.trim().isEmpty()) label = "Ubicación del enlace";
-        return new MapLink(MapServices.point(lat, lon), label.trim());
+        return new MapLink(MapServices.point(lat, lon), label.trim(), zoom);
     }
 }
